When a points task has a type or action type that this version of the app does not know, tapping its button leads nowhere. The user gets no explanation, may first be walked through a guide image, and the tap can still be recorded as a try. A task with no type or no action type can even crash the tap. Such a tap should instead tell the user that the current version does not support the task, with no guide, no tracking and no crash. Tasks that the app does support must open the same screens, with the same data, as today.

The tap handler is built around the idea that every task leads somewhere. handleTaskClick checks for a null task, reads the guide image, and then either shows the guide and calls dispatchTask on confirm, or calls dispatchTask at once and moves on to the tracking call. dispatchTask returns nothing, so the handler never learns whether a screen was opened.

That would be harmless if every combination were covered, but the switches are open-ended. dispatchTask knows ACTION, COUNT, CLICK and TIME, and has no default. Each of the four navigateBy methods knows a short list of action names and has no default either. A value outside those lists falls out of the switch and the tap ends in silence. Task definitions probably come from a server, so a new kind of task can reach an app that is older than it, and that is the case where the silence matters.

The null case is worse. Both levels switch directly on a String, and Java throws NullPointerException when the selector is null. A task without a type fails in dispatchTask, and one with type ACTION but no action type fails one step later in navigateByAction. For the user, a task the app cannot place is the same thing whether the value is unknown or absent, so I want one answer for both.

The root cause is that choosing a destination and going there are fused. Every case builds an ARouter route and calls navigation() in the same chain, so the only way to find out whether a destination exists is to travel to it. The handler needs the answer earlier than that, before it shows a guide and before it records anything.

So I separate the two. The four methods become lookups that return the Postcard ARouter builds, with its action and extras already set, or null when the action name is not listed. resolveRoute sits above them, picks the lookup by task type and also returns null for an unknown type. handleTaskClick asks for the route first and is the only place that calls navigation(). Postcard is the type that build() already hands back in these chains, so this needs one import from a library already in use and no new abstraction.

A smaller option would be a toast in a default branch of each switch. That would repeat the message five times and would still come too late: the guide would already have been shown and confirmed, and in the path without a guide the tracking call would still run after the toast. Another option is a separate predicate that lists the supported pairs, but that would duplicate the case labels, and the two lists would drift apart the first time somebody adds an action. Returning the route makes the lookup itself the test of support.

I also consider a single map keyed by type and action. It does not fit well, because the same action name means different things per type: WISH opens the publish screen under ACTION and the list screen under CLICK, and PRIVILEGE goes to the privilege list under COUNT but to the main activity under TIME. TIME routes also need per-task values. Four short switches express that plainly, and the descriptive comments above them stay useful.

Take a task with type ACTION, action type FOLLOW and no guide image. At present dispatchTask calls navigateByAction("FOLLOW"), no case matches, nothing opens, and the handler goes on to its tracking step as if the user had set off. With the new code routeByAction("FOLLOW") reaches its default and returns null, resolveRoute passes that null up, and handleTaskClick shows 当前版本暂不支持该任务 and returns. If the same task has a guide image, today the guide appears and confirming it achieves nothing; afterwards the guide is never constructed.

Now take a supported one: type TIME, action type HOME, action value 30, id 7. Today that builds /app/homepage/MainActivity with the action activeHome, time set to 30 and id set to 7, and navigates. The lookup builds exactly that Postcard and returns it, and the handler navigates. The paths, action strings and extras of all the other cases carry over unchanged too, including the shared VProductHome action for ORDER, GOODS_CAR, GOODS and GOODS_H5.

Order matters in the path without a guide. Navigation happens first and tracking second today, and I keep that sequence. The only difference in tracking is that a tap on a task without a destination no longer counts. I think that is right for an event whose key ends in try_click, since the user never gets to try anything, but whoever reads those numbers should know that the count may drop slightly for such tasks.

With a guide, the route is now built before the dialog opens and is used when the user confirms. Building a Postcard only prepares the request, so holding it while the dialog is up starts nothing, and cancelling simply lets it go. The route reflects the task as it was at the moment of the tap, which is also the task whose guide the user is looking at. The anonymous callback captures the route as an effectively final local, just as it captures task at present.

For missing values I put one check in resolveRoute, covering type and action type together, ahead of any switch. The lookups can then rely on a non-null action, and the old remark in navigateByAction about null selectors moves to where the check is made. The null test on the task inside dispatchTask is not needed in its successor, because handleTaskClick has already returned for a null task before it asks for a route.

Nothing changes for code that uses the adapter. The home screen creates one adapter for novice tasks and one for daily tasks through the same constructor, and both get the new behaviour without touching that call. I leave the look of the button alone: deciding support while binding would build a route for every row, and the message on tap already answers the user's question. The overview comment at the top describes the old flow, so it has to be rewritten to match.

A test should pin down the lookup more than the dialog. For each listed type and action pair it should check the path, the action string and, for TIME, the time and id extras. It should then check that an unknown type, an unknown action under each known type, a null type and a null action type each lead to the toast, with no guide, no navigation and no tracking call. One more case should confirm that a supported task without a guide still navigates and is then tracked.

@@ -1,9 +1,10 @@
 /*
  * Lists points tasks, shows each task's progress on its action button, and on a tap routes to the
  * screen where the task can be done. A tap goes through onTaskClick to handleTaskClick. That
- * method either shows a GuideDialog and dispatches only on confirm, or dispatches at once and
- * records a tracking event. dispatchTask then picks one of four navigation switches by task type,
- * each keyed by the task's action type.
+ * method first asks resolveRoute for the destination, which picks one of four lookups by task
+ * type, each keyed by the task's action type. Without a destination it only shows a toast.
+ * Otherwise it either shows a GuideDialog and navigates only on confirm, or navigates at once and
+ * records a tracking event.
  */
 package integral.ui;
 
@@ -26,6 +27,7 @@
 import app.binding.AppResources;
 import app.ui.binding2.PointsTaskItemBinding;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.List;
@@ -57,14 +59,21 @@
 		if(task == null) {
 			return;
 		}
+		// Resolved before the guide and the tracking, so that a task this version cannot open
+		// causes neither.
+		Postcard route = resolveRoute(task);
+		if(route == null) {
+			ToastUtils.show("当前版本暂不支持该任务");
+			return;
+		}
 		String guideImg = task.getGuideImage();
 		if(!TextUtils.isEmpty(guideImg)) {
 			// Closing the guide with its icon calls onCancel, which does nothing, so the task is
-			// neither dispatched nor tracked.
+			// neither opened nor tracked.
 			new GuideDialog(context, guideImg, new CancelableCallback() {
 				@Override
 				public void onComplete() {
-					dispatchTask(task);
+					route.navigation();
 				}
 
 				@Override
@@ -73,7 +82,7 @@
 				}
 			}).show();
 		} else {
-			dispatchTask(task);
+			route.navigation();
 			// 只有未配置引导图的 才埋点
 			if(presenter != null) {
 				// The tracking parameter combines a fixed page name with the task id. If
@@ -107,36 +116,29 @@
 	 * USER_INFO：完善资料
 	 * 	点击到个人资料页面
 	 */
-	private void navigateByAction(String action) {
-		// action must be non-null, because switching on a null String throws NullPointerException.
-		// An unlisted action does nothing. Several actions share the main activity route and
-		// differ only in its action string.
+	private Postcard routeByAction(String action) {
+		// An unlisted action has no destination and gives null, as in the other lookups. Several
+		// actions share the main activity route and differ only in its action string.
 		switch (action) {
 			case "SIGNIN":
-				ARouter.getInstance().build("/club/check/in/CheckInActivity2").navigation();
-				break;
+				return ARouter.getInstance().build("/club/check/in/CheckInActivity2");
 			case "WISH":
-				ARouter.getInstance().build("/club/dream/publish/DreamPublishActivity").navigation();
-				break;
+				return ARouter.getInstance().build("/club/dream/publish/DreamPublishActivity");
 			case "FAVORITE"://主站
 			case "LIKE":
 			case "SHARE":
-				ARouter.getInstance().build("/app/homepage/MainActivity")
-						.withAction("activeHome")
-						.navigation();
-				break;
+				return ARouter.getInstance().build("/app/homepage/MainActivity")
+						.withAction("activeHome");
 			case "COUPON":
-				ARouter.getInstance().build("/user/coupon/receive/CouponReceiveActivity").navigation();
-				break;
+				return ARouter.getInstance().build("/user/coupon/receive/CouponReceiveActivity");
 			case "ORDER"://主站
 			case "GOODS_CAR"://主站
-				ARouter.getInstance().build("/app/homepage/MainActivity")
-						.withAction("VProductHome")
-						.navigation();
-				break;
+				return ARouter.getInstance().build("/app/homepage/MainActivity")
+						.withAction("VProductHome");
 			case "USER_INFO":
-				ARouter.getInstance().build("/user/account/info/AccountInfoActivity").navigation();
-				break;
+				return ARouter.getInstance().build("/user/account/info/AccountInfoActivity");
+			default:
+				return null;
 		}
 	}
 
@@ -148,22 +150,19 @@
 	 * ACTIVITY:活动
 	 *     点击到积分活动列表页面
 	 */
-	private void navigateByCount(String action, int value) {
+	private Postcard routeByCount(String action, int value) {
 		switch (action) {
 			// GOODS opens the main activity with the same VProductHome action that ORDER and
 			// GOODS_CAR use.
 			case "GOODS"://主站
-				ARouter.getInstance().build("/app/homepage/MainActivity")
-						.withAction("VProductHome").navigation();
-				break;
+				return ARouter.getInstance().build("/app/homepage/MainActivity")
+						.withAction("VProductHome");
 			case "PRIVILEGE":
-				ARouter.getInstance().build("/club/integral/privilege/list/IntegralPrivilegeListActivity")
-						.navigation();
-				break;
+				return ARouter.getInstance().build("/club/integral/privilege/list/IntegralPrivilegeListActivity");
 			case "ACTIVITY":
-				ARouter.getInstance().build("/club/integral/active/list/IntegralActiveListActivity")
-						.navigation();
-				break;
+				return ARouter.getInstance().build("/club/integral/active/list/IntegralActiveListActivity");
+			default:
+				return null;
 		}
 	}
 
@@ -175,19 +174,17 @@
 	 * COUPON：优惠券
 	 *     点击到领券页面
 	 */
-	private void navigateByClick(String action) {
+	private Postcard routeByClick(String action) {
 		switch (action) {
 			case "WISH":
-				ARouter.getInstance().build("/club/dream/all/DreamListActivity").navigation();
-				break;
+				return ARouter.getInstance().build("/club/dream/all/DreamListActivity");
 			case "COUPON":
-				ARouter.getInstance().build("/user/coupon/receive/CouponReceiveActivity").navigation();
-				break;
+				return ARouter.getInstance().build("/user/coupon/receive/CouponReceiveActivity");
 			case "GOODS_H5"://主站
-				ARouter.getInstance().build("/app/homepage/MainActivity")
-						.withAction("VProductHome")
-						.navigation();
-				break;
+				return ARouter.getInstance().build("/app/homepage/MainActivity")
+						.withAction("VProductHome");
+			default:
+				return null;
 		}
 	}
 
@@ -205,60 +202,58 @@
 	 * GOODS_LIST:积分商城列表
 	 *     点击到积分商城列表页面
 	 */
-	private void navigateByTime(String action, int value, int taskId) {
+	private Postcard routeByTime(String action, int value, int taskId) {
 		// Each route here carries the task's actionValue as the "time" extra and the task id as
 		// "id".
 		switch (action) {
 			case "HOME"://主站
-				ARouter.getInstance().build("/app/homepage/MainActivity")
-						.withAction("activeHome").withInt("time", value).withInt("id", taskId)
-						.navigation();
-				break;
+				return ARouter.getInstance().build("/app/homepage/MainActivity")
+						.withAction("activeHome").withInt("time", value).withInt("id", taskId);
 			case "PRIVILEGE"://主站
-				ARouter.getInstance().build("/app/homepage/MainActivity")
-						.withAction("privilegeHome").withInt("time", value).withInt("id", taskId)
-						.navigation();
-				break;
+				return ARouter.getInstance().build("/app/homepage/MainActivity")
+						.withAction("privilegeHome").withInt("time", value).withInt("id", taskId);
 			case "PRIVILEGE_LIST":
-				ARouter.getInstance().build("/club/integral/privilege/list/IntegralPrivilegeListActivity")
-						.withInt("time", value).withInt("id", taskId)
-						.navigation();
-				break;
+				return ARouter.getInstance().build("/club/integral/privilege/list/IntegralPrivilegeListActivity")
+						.withInt("time", value).withInt("id", taskId);
 			case "ACTIVITY_LIST":
-				ARouter.getInstance().build("/club/integral/active/list/IntegralActiveListActivity")
-						.withInt("time", value).withInt("id", taskId)
-						.navigation();
-				break;
+				return ARouter.getInstance().build("/club/integral/active/list/IntegralActiveListActivity")
+						.withInt("time", value).withInt("id", taskId);
 			case "GOODS"://主站
-				ARouter.getInstance().build("/app/homepage/MainActivity")
-						.withAction("VProductHome").withInt("time", value).withInt("id", taskId)
-						.navigation();
-				break;
+				return ARouter.getInstance().build("/app/homepage/MainActivity")
+						.withAction("VProductHome").withInt("time", value).withInt("id", taskId);
 			case "GOODS_LIST":
-				ARouter.getInstance().build("/club/integral/goods/list/IntegralGoodsListActivity")
-						.withInt("time", value).withInt("id", taskId).navigation();
-				break;
-		}
-	}
-
-	private void dispatchTask(PointsTaskAppDto task) {
-		if(task == null) return;
+				return ARouter.getInstance().build("/club/integral/goods/list/IntegralGoodsListActivity")
+						.withInt("time", value).withInt("id", taskId);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the task's destination, ready to navigate, or null when this version knows no screen
+	 * for the task's type and action type.
+	 */
+	private Postcard resolveRoute(PointsTaskAppDto task) {
 		String type = task.getType();
+		String action = task.getActionType();
+		// Switching on a null String throws NullPointerException, so a task that lacks either
+		// value is treated as one without a destination.
+		if(type == null || action == null) {
+			return null;
+		}
 		// The task type decides what is passed on. ACTION and CLICK pass actionType alone, COUNT
-		// adds actionValue, and TIME adds actionValue and the task id. An unknown type navigates
-		// nowhere, and a null type throws at the switch.
+		// adds actionValue, and TIME adds actionValue and the task id.
 		switch (type) {
 			case "ACTION":
-				navigateByAction(task.getActionType());
-				break;
+				return routeByAction(action);
 			case "COUNT":
-				navigateByCount(task.getActionType(), task.getActionValue());
-				break;
+				return routeByCount(action, task.getActionValue());
 			case "CLICK":
-				navigateByClick(task.getActionType());
-				break;
+				return routeByClick(action);
 			case "TIME":
-				navigateByTime(task.getActionType(), task.getActionValue(), task.getId());
+				return routeByTime(action, task.getActionValue(), task.getId());
+			default:
+				return null;
 		}
 	}
 
